For a member, the user centre test checks only the "我的会员" label before moving on to the rights screen. It should also check that the member sees the same nickname, ID, city, district and orange total as a new user without membership, so a broken member profile cannot go unnoticed.

The profile fields are checked only for a user who has just signed up and is not a member. That test compares the nickname, the ID, the city and district, the orange total and then the "加入会员" label. The member case stores a user whose membership flag is swapped in the JSON, opens the centre from the map, checks "我的会员" and goes straight to the VIP entry. Nothing there looks at the rest of the centre, although the stored user has just been rewritten and read back.

Suppose the centre leaves the district empty whenever the user is a member. Today the member case still passes, because `R.id.iv_is_vip` reads "我的会员" and the district is never read. With the profile checked as well, it fails with "东城区" expected and an empty text found. For the user "中心甲" the outcome stays as it is: the same five values are compared in the same order, followed by the "加入会员" label.

I could copy the five assertions into the member case, but then the texts for city, district and oranges would live in two places and could drift apart. One shared check that takes the centre, the user and the expected nickname keeps them together. The membership label stays outside it, since that is the field that has to differ. The nickname is passed as a literal rather than read from the user, so the test still states what should appear on screen.

The member is the same freshly signed-up account with only its membership data altered, so zero oranges should still be right; I expect the centre takes that total from the same place for both kinds of user. The ID is compared with the very object that is serialized, which also pins that it survives the trip through Gson. The check runs before the VIP entry is clicked, while the centre is still the screen in use, and the expiry assertion after it is unaffected.

@@ -70,14 +70,20 @@
         UserVO user = Screens.signUp("13120000001", "中心甲");
         UserCenterActivity centre = openFromTheMap();
 
-        assertEquals("中心甲", Screens.text(centre, R.id.user_center_nick));
+        assertProfile(centre, user, "中心甲");
+        // A new user is not a member and so sees "加入会员".
+        assertEquals("加入会员", Screens.text(centre, R.id.iv_is_vip));
+    }
+
+    /** Checks the fields that read alike for every freshly signed-up user, member or not. */
+    private static void assertProfile(UserCenterActivity centre, UserVO user, String nick) throws Exception {
+        assertEquals(nick, Screens.text(centre, R.id.user_center_nick));
         assertEquals("ID:" + user.getUserid(), Screens.text(centre, R.id.id));
         // These are the city and district of the position the map obtained.
         assertEquals("北京市", Screens.text(centre, R.id.user_center_city));
         assertEquals("东城区", Screens.text(centre, R.id.user_center_area));
-        // A new user starts with zero oranges and, not being a member, sees "加入会员".
+        // A new user starts with zero oranges; membership alone adds none.
         assertEquals("橙子总数0个", Screens.text(centre, R.id.user_center_num));
-        assertEquals("加入会员", Screens.text(centre, R.id.iv_is_vip));
     }
 
     @Test
@@ -128,6 +134,8 @@
         Screens.storeUser(new com.google.gson.Gson().toJson(user).replace("\"isMember\":\"0\"", "\"isMember\":\"1\""));
         UserCenterActivity centre = openFromTheMap();
         assertEquals("我的会员", Screens.text(centre, R.id.iv_is_vip));
+        // Membership changes the label above and leaves the rest of the profile as it was.
+        assertProfile(centre, user, "中心丁");
 
         centre.findViewById(R.id.user_center_vip).performClick();
         VIPRightActivity rights = Screens.open(VIPRightActivity.class);
